The no-network prompt is only tested in one situation: the screen is the top activity and the connection is lost. Two other cases go unchecked. A screen sitting behind another activity must not raise the prompt over it, and a broadcast saying the connection is available must never raise a prompt on its own. A regression in either case would pass the suite unnoticed, and both are easy to break when the receiver changes. The connectivity coverage should pin down both, and the task setup the tests depend on should be reusable rather than written inline.

The connectivity test builds a MyOrderActivity. It then hands the shadow ActivityManager a single RunningTaskInfo whose topActivity is a ComponentName for that same class. After that it sends connectivity broadcasts through the `connectivity` helper. The inline comment says plainly that this is "the state in which the prompt is expected". That wording implies the screen's receiver probably asks the ActivityManager which activity is in front before it shows anything. Nothing in the suite checks the other side of that condition. If the top-task check were dropped or inverted, every background BaseActivity screen would raise "网络不可用" on top of whatever the user is looking at, and no test would fail.

The second gap concerns the direction of the broadcast. The existing test sends `false` only after a loss has already prompted, as a way to re-arm. It never sends `false` to a fresh screen and checks that nothing appears. A receiver that ignored EXTRA_NO_CONNECTIVITY, or read it the wrong way round, would prompt on every connectivity change. The present test would then fail in a confusing place, or pass partly by accident, depending on how the once-only flag interacts with it. A direct case makes that failure clear.

Both new cases need the same running-task setup as the existing test, with different values. One uses the screen's own class on top, the other a different class on top. Copying the four lines of RunningTaskInfo, ComponentName and setTasks into each test would triple them. So I move them into a private static helper next to `connectivity`. It takes the screen as a Context and the class to put on top as a `Class<?>`. `new ComponentName(Context, Class<?>)` and `getSystemService(Context.ACTIVITY_SERVICE)` both accept a plain Context, so the helper needs no new import. The explanatory comment that sits inline today moves onto the helper and is widened to say what passing a foreign class stands for.

I considered taking a boolean "on top or not" and choosing some other class internally. That hides which activity the test claims is in front. Passing the class keeps the call sites readable, for example `runningOnTop(screen, OrderOnlineChoiceActivity.class)`. It also uses a real activity class of the app that is already imported, instead of inventing a component name.

The existing test keeps every assertion it has. Only its setup block shrinks to one call to the helper. The title check, the reset, the null after a second loss, the re-arming `false` and the final non-null check all stay in the same order. This makes no check looser.

For the background case I build MyOrderActivity and put OrderOnlineChoiceActivity on top. I reset ShadowAlertDialog so that anything shown during `setup()` cannot leak into the assertion, then send a loss. Today there is no such test. With the new lines the expectation is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The test then puts the screen itself back on top and sends `false` followed by `true`. It expects a prompt titled "网络不可用". This second half guards against a vacuous pass. If the receiver were simply never registered, the null would hold for the wrong reason, and the follow-up non-null assertion catches that.

I send `false` before the second `true` on purpose. I do not know for certain whether the once-only flag is set before or after the top-task check. It is probably set only when the dialog is shown, but I cannot rule out the other order. The existing test already establishes that a `false` broadcast re-arms the prompt. Going through `false` therefore makes the second half hold under either ordering, so the test pins only the behaviour that matters: no prompt in the background, a prompt in front.

For the connection-available case I put the screen on top, reset, send `false` and expect no dialog. I send `false` a second time and expect no dialog again. The second broadcast checks that repeated "back" signals, which the system can deliver when switching networks, do not count as losses. The screen is on top here, so any dialog would have to come from reading the extra wrongly rather than from the top-task check.

Concretely, a fresh MyOrderActivity on top that receives EXTRA_NO_CONNECTIVITY = true gives a dialog titled "网络不可用", as today. The same screen with OrderOnlineChoiceActivity on top gives a null latest dialog under the new test. A fresh screen on top that receives EXTRA_NO_CONNECTIVITY = false gives a null latest dialog. If that last case ever shows a dialog, the extra is being misread.

Edge cases: `ShadowAlertDialog.reset()` is needed after `setup()` in both new tests, because Robolectric resets shadows between tests but not within one. The `connectivity` helper already idles the main looper after sending, so the new assertions read state after the receivers have run, exactly as the existing test does. I leave `connectivity` itself unchanged.

The file comment at the top says what the tests cover. It still reads correctly, but it does not mention which screen the shadow reports in front, and that is now the key variable of the connectivity tests. I add one sentence saying that these tests set the running task themselves. The class javadoc says the suite covers "the no-network prompt of every BaseActivity screen". That stays true, and the new cases make it more so by covering the background screen.

The TextActivity and booking tests need nothing. They do not touch the ActivityManager, and none of their expectations depend on the prompt. No server is started by the new tests, which matches the existing note that the connectivity tests start none.

Nothing outside this test class should depend on its private helpers, and every existing test name stays. The new test names describe the behaviour in the same style as the current ones, so a failure report reads as a sentence.

@@ -4,7 +4,8 @@
  * or broadcasts. It then runs the main looper, either directly or through TestSupport.waitUntil,
  * before it reads dialogs, toasts or the next started intent from the shadows. The TextActivity
  * tests start the server replacement first, because that screen fills its list in the background.
- * The connectivity and booking tests start no server.
+ * The connectivity and booking tests start no server. The connectivity tests also set which
+ * activity the shadow ActivityManager reports on top, because the prompt depends on it.
  */
 package com.android.ui;
 
@@ -55,15 +56,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the shadow ActivityManager exactly one running task, whose top activity is the given
+	 * class. Passing the screen's own class is the state in which the prompt is expected; any other
+	 * class stands for another screen in front, with this one in the background.
+	 */
+	private static void runningOnTop(Context screen, Class<?> top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(screen, top);
+		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void lostConnectionPromptsOnceUntilItComesBack() {
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		// The shadow ActivityManager is given exactly one running task, whose top activity is this
-		// screen. This is the state in which the prompt is expected.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(screen, MyOrderActivity.class);
-		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		runningOnTop(screen, MyOrderActivity.class);
 
 		connectivity(screen, true);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +85,38 @@
 		connectivity(screen, false);
 		connectivity(screen, true);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void lostConnectionStaysQuietWhileAnotherScreenIsOnTop() {
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The only running task has the choice screen on top, so this screen is in the background
+		// and must not raise its prompt over it.
+		runningOnTop(screen, OrderOnlineChoiceActivity.class);
+		ShadowAlertDialog.reset();
+		connectivity(screen, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back on top, a connection that returns and is lost again prompts as usual. This also
+		// shows the null above came from the top-task check and not from a missing receiver.
+		runningOnTop(screen, MyOrderActivity.class);
+		connectivity(screen, false);
+		connectivity(screen, true);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals("网络不可用", shadowOf(prompt).getTitle().toString());
+	}
+
+	@Test
+	public void connectionThatIsNotLostRaisesNoPrompt() {
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The screen is on top, so any dialog here could only come from misreading the extra.
+		runningOnTop(screen, MyOrderActivity.class);
+		ShadowAlertDialog.reset();
+		connectivity(screen, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A repeated "available" broadcast, with nothing lost in between, still shows nothing.
+		connectivity(screen, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
